On the subscription screen, a user who holds both an active time-limited plan and unused count-based uses sees only the plan's valid-until date. Show the remaining uses next to the date as well, so that users know what they still have before buying more.

`configUI` already computes everything the summary needs. `maxTimestamp` holds the latest expiry, and `resultNumTotal` is `numTotal - nowNumTotal`. The text for `tvDesc` then depends on the expiry first: if `maxTimestamp` is later than the current time, the result is only the valid-until string, and `resultNumTotal` is never read. The count appears only when the plan has lapsed or when there is no time-limited plan. A user with both kinds of subscription therefore cannot tell that the counted uses exist, which matters on a screen that sells more of them.

Take a plan valid until 2030-01-01 plus count-based entries that leave 7. The present lines give "模型套餐有效期至 2030-01-01", while the new ones give "模型套餐有效期至 2030-01-01，剩余次数7次". If the same plan has already expired, both give "剩余次数7次". With an active plan and a `resultNumTotal` of 0, both give only the date, because adding a used-up message beside a valid plan would suggest that the plan itself no longer works.

The remaining-uses string is already written out twice, and a third copy would be easy to let drift. I prefer to build it once as a nullable value before the branches. The expired and no-plan branches can then fall back to their existing messages with `?:`. The `> 0` condition stays as it is, so a negative total still counts as nothing left. The comment about negative totals refers to several checks, so it has to describe the single one, and the KDoc sentence saying that the date is shown "instead" needs correcting too.

`PayResultHandler` calls `getDatas` on this fragment, so a purchase probably refreshes this text as well. A test should pin down active, expired and absent plans, each with a positive, a zero and a negative total. The combined text is longer, so whether `tvDesc` has room for it on narrow screens still has to be checked in the layout.

@@ -359,7 +359,8 @@
      * Splits subscriptions into time-limited ones (expireAt set and not -1), keeping the latest
      * expiry, and count-based ones, whose num and usedNum are summed. For example, {num 10, used
      * 3} and {num 5, used 5} leave 7, which is shown as remaining uses. A future expiry shows the
-     * valid-until date instead.
+     * valid-until date, followed by the remaining uses when there are any. Once the latest expiry
+     * has passed, only the remaining uses are shown, or the expired text when none are left.
      */
     private fun configUI() {
         dataBinding.tvPhone.text = AppCache.userinfo?.nickname ?: ""
@@ -382,18 +383,23 @@
             }
         }
 
-        // This can be negative when usedNum exceeds num; the > 0 checks below then treat it as
+        // This can be negative when usedNum exceeds num; the > 0 check below then treats it as
         // none left.
         var resultNumTotal = numTotal - nowNumTotal
 
+        // null when no count-based uses are left, so each branch can supply its own fallback.
+        val remainingText = if (resultNumTotal > 0) "剩余次数${resultNumTotal}次" else null
+
         dataBinding.tvDesc.text = if (maxTimestamp != -1L){
                 if (maxTimestamp > System.currentTimeMillis()) {
-                    "模型套餐有效期至 ${TimeUtils.millis2String(maxTimestamp, "yyyy-MM-dd")}"
+                    val validUntilText = "模型套餐有效期至 ${TimeUtils.millis2String(maxTimestamp, "yyyy-MM-dd")}"
+                    // An active plan does not hide the count-based uses the user also holds.
+                    if (remainingText != null) "${validUntilText}，${remainingText}" else validUntilText
                 }else {
-                    if (resultNumTotal > 0) "剩余次数${resultNumTotal}次" else "已过期"
+                    remainingText ?: "已过期"
                 }
             } else {
-                if (resultNumTotal > 0) "剩余次数${resultNumTotal}次" else "剩余次数已用完"
+                remainingText ?: "剩余次数已用完"
             }
 
         // Payment types named "iap" are hidden from the list, but payTypes itself keeps them, and
